A member's zone record can be read from a "roleInfo" JSON object, but it cannot be turned back into one. When a member changes their zone, in-game nickname or whether the role is shown, the caller has to build the JSON by hand and repeat the key names that the parser already knows. Those copies can drift from the parser, and the class is the natural owner of its own JSON shape. The record should be able to produce a "roleInfo" object itself, using exactly the keys and meaning that parsing expects. Parsing results must stay as they are today.

Today the class knows one direction of its JSON shape. parseJson takes a JSONObject and reads three keys: "zoneName" and "gameNickName" with optString, and "isDisplayed" with optBoolean. The key names appear only as literals inside that method. Nothing turns a GroupMemberZoneInfo back into a JSONObject. The Parcel path is symmetric, since writeToParcel and the protected constructor mirror each other field by field, but the JSON path is not.

That gap matters because this record describes something a member can edit: their zone, their nickname in the game, and whether the role is displayed. Any code that sends such an edit must currently assemble a JSONObject itself and spell out "zoneName", "gameNickName" and "isDisplayed" again. If one of those copies is misspelled, or the parser's keys change later, nothing ties them together, and the value is silently ignored on the way back in. The class that parses the shape should also be the one that produces it.

I want the key names in one place first. I will add three private static final String constants next to the fields and have parseJson read through them. The literals are the same, so the keys read from JSON and the values produced for any input stay the same. Only the spelling moves. The constants stay private. This is about keeping the two directions in step inside the class, not about offering the keys to other code.

Then I will add a public toJson method that builds a fresh JSONObject from the same three values. It deliberately writes only what parseJson reads. ucid and groupId come from the enclosing member when GroupMemberInfo parses: it sets zoneInfo.ucid and zoneInfo.groupId from its own fields right after calling parseJson. So they do not belong inside the role object. modifyTime is not read from JSON either. Writing keys that the parser never reads would invent protocol rather than mirror it, so I leave those three out. The class header comment currently says modifyTime is "neither parsed from JSON nor used by equals or hashCode". I will reword it to say the field is neither read from nor written to JSON, and to mention that the record can be written back into the same shape.

For null strings I rely on JSONObject.put(String, Object) treating a null value as "remove this key", so a record built in code with zoneName left null produces an object without "zoneName". parseJson turns a missing key into "" through optString. I considered writing "" explicitly for null, but omitting the key says more honestly that the value was never set, and the parser handles both cases the same way. The doc comment on toJson will say this plainly, so no one expects null to survive the round trip.

The checked exception is the awkward part. put(String, boolean) and put(String, Object) declare JSONException, but it is only thrown for a null name or a non-finite double. Here the names are constants and no double is written. Making toJson declare the exception would push a try/catch onto every caller for a case that cannot happen. I will catch it inside the method with a comment saying why it cannot occur, and return the object as built. That needs an import of org.json.JSONException next to the existing JSONObject import.

An example of a round trip. Parsing {"zoneName":"S1","gameNickName":"Knight","isDisplayed":true} gives zoneName "S1", gameNickName "Knight", isDisplayed true, and ucid, groupId and modifyTime all 0, just as today. If the caller then sets ucid to 5 and groupId to 9, toJson on that record gives an object with exactly "zoneName":"S1", "gameNickName":"Knight" and "isDisplayed":true, and nothing for 5 or 9. Feeding that object back into parseJson and setting ucid and groupId the same way gives a record that equals the first one, because equals compares ucid, groupId, both strings and the flag.

A second example shows the asymmetry. A record created with the no-argument constructor has null strings and isDisplayed false. Today there is nothing to call on it. With the new method it yields an object holding only "isDisplayed":false. Parsing that back gives zoneName "" and gameNickName "", so the reparsed record does not equal the original: null and "" differ under equals. That is the existing parser's behaviour and I am not changing it here. A test should pin it down, so nobody later assumes null survives.

Nothing else in the file needs to move. writeToParcel, the Parcel constructor and CREATOR are untouched, so the Parcel layout that GroupMemberInfo reads back through readParcelable stays the same. equals and hashCode keep their fields. parseJson keeps its null check, its use of optString and optBoolean, and its comment that ucid, groupId and modifyTime are left at 0. Every current caller compiles and gets the same result. The method is new and the constants are private.

Tests should cover a full round trip with all three values set, checking key by key that toJson gives the same strings and flag, and checking that parseJson of the result plus the same ucid and groupId equals the original. They should check that ucid, groupId and modifyTime never appear as keys whatever their values. They should check that a null zoneName or gameNickName leads to a missing key and reparses as "". They should also check that toJson returns a new object on each call, so callers can add envelope fields without affecting the record.

@@ -1,15 +1,17 @@
 /*
  * Records a member's game zone and in-game nickname within a group, plus a display flag. The
- * record is parsed from a "roleInfo" JSON object and passed through Parcel. parseJson fills only
- * the zone, nickname and flag, so the caller must set ucid and groupId, as GroupMemberInfo does.
- * modifyTime travels through Parcel but is neither parsed from JSON nor used by equals or
- * hashCode.
+ * record is parsed from a "roleInfo" JSON object, can be written back into an object of the same
+ * shape with toJson, and is passed through Parcel. parseJson fills only the zone, nickname and
+ * flag, so the caller must set ucid and groupId, as GroupMemberInfo does; toJson likewise writes
+ * only those three values. modifyTime travels through Parcel but is neither read from nor
+ * written to JSON, and is not used by equals or hashCode.
  */
 package cn.brivovia.modules.im.biz.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMemberZoneInfo implements Parcelable {
@@ -19,6 +21,11 @@
 	public String gameNickName;
 	public boolean isDisplayed;
     public long modifyTime;
+
+    // Keys of the "roleInfo" object, shared by parseJson and toJson so both stay in step.
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_GAME_NICK_NAME = "gameNickName";
+    private static final String KEY_IS_DISPLAYED = "isDisplayed";
 
     @Override
     public boolean equals(Object o) {
@@ -57,12 +64,31 @@
         }
 
         GroupMemberZoneInfo roleInfo =  new GroupMemberZoneInfo();
-        roleInfo.zoneName = jsonObject.optString("zoneName");
-        roleInfo.gameNickName = jsonObject.optString("gameNickName");
+        roleInfo.zoneName = jsonObject.optString(KEY_ZONE_NAME);
+        roleInfo.gameNickName = jsonObject.optString(KEY_GAME_NICK_NAME);
         // A missing "isDisplayed" gives false; ucid, groupId and modifyTime are left at 0 here.
-        roleInfo.isDisplayed = jsonObject.optBoolean("isDisplayed");
+        roleInfo.isDisplayed = jsonObject.optBoolean(KEY_IS_DISPLAYED);
 
         return roleInfo;
+    }
+
+    /**
+     * Builds a new "roleInfo" object in the shape parseJson reads, so an edited zone, nickname
+     * or display flag can be sent back. Only zoneName, gameNickName and isDisplayed are written;
+     * ucid, groupId and modifyTime are left out, as parseJson does not read them. A null
+     * zoneName or gameNickName leaves its key out, which parseJson reads back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put with a null value removes the key instead of storing it.
+            jsonObject.put(KEY_ZONE_NAME, zoneName);
+            jsonObject.put(KEY_GAME_NICK_NAME, gameNickName);
+            jsonObject.put(KEY_IS_DISPLAYED, isDisplayed);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number; neither can occur here.
+        }
+        return jsonObject;
     }
 
     @Override
